decrypt undoes a specific scrambling: it swaps the nibbles of every third byte and then swaps adjacent bytes. Nothing in this class produces that scrambled form. encrypt only URL-encodes, and simpleEncrypt only swaps pairs. So no value can be prepared on our side for decrypt, and decrypt's behaviour cannot be checked by a round trip. The class should provide the exact inverse of decrypt.

decrypt Base64-decodes its input and then undoes two steps. First it rewrites every byte at index 0, 3, 6 and so on by swapping its two nibbles, so 0x9A becomes 0xA9. Then it swaps each adjacent pair of bytes, and finally it decodes the result as UTF-8. The class comment already says that encrypt only URL-encodes and is not decrypt's counterpart. simpleEncrypt matches simpleDecrypt, but it does no nibble rewriting. That leaves decrypt as a one-way operation in this class. Any code or test that wants to give it valid input has to rebuild the scrambling by hand.

I want a new public method that reverses decrypt's steps in reverse order. It should take the UTF-8 bytes, swap adjacent pairs exactly as decrypt's second loop does, and then swap the nibbles of every third byte before Base64-encoding. The order matters. decrypt swaps nibbles on the positions as they stand before the pair swap, so the encoder has to swap nibbles after its own pair swap. Both steps undo themselves when applied twice, so running them backwards restores the original bytes. I considered changing encrypt itself, but callers append its URL-encoded output to image URLs, so it must keep its current result. simpleEncrypt has its own matching decoder and must not change either. A separate method is the only option that leaves every existing result alone.

For the nibble swap I mask the byte with 0xff into an int and combine ((b & 0x0f) << 4) with (b >> 4). This gives the same result as decrypt's three-part mask without worrying about the sign of the byte. I keep the empty and null behaviour of decrypt, returning "", and I handle UnsupportedEncodingException the way simpleEncrypt does. The pair-swap loop copies the file's existing loop so that odd lengths behave identically and the last byte stays in place. The class comment also has to change, because after this change decrypt does have a counterpart.

Here are two examples. "AB" is 0x41,0x42. After the pair swap it becomes 0x42,0x41, and the nibble swap at index 0 turns it into 0x24,0x41, which is then Base64-encoded. decrypt decodes those bytes and turns 0x24 back into 0x42, giving 0x42,0x41. Its pair swap then yields 0x41,0x42, which is "AB" again. "abc" is 0x61,0x62,0x63. It becomes 0x62,0x61,0x63 and then 0x26,0x61,0x63. decrypt restores 0x62 at index 0 and swaps the first pair, leaving the trailing 0x63 untouched, so the result is "abc".

A test should check that decrypt(x) equals x after the new encoding for several strings. It should cover lengths of 1, 2, 3 and 4 bytes, since index 3 is the second rewritten position, and multi-byte UTF-8 text whose high nibbles have bit 7 set. It should also check that empty and null input give "".

@@ -1,7 +1,7 @@
 /*
  * Converts strings to and from a scrambled Base64 form and builds hashed image file names. decrypt
  * and simpleDecrypt both Base64-decode first, and only decrypt also rewrites every third byte.
- * encrypt only URL-encodes, so it is not decrypt's counterpart.
+ * encrypt only URL-encodes, so it is not decrypt's counterpart; scrambleEncrypt is.
  */
 package com.landalio.voice_assistant.utils;
 
@@ -42,6 +42,33 @@
             return str1;
         }
         return "";
+    }
+
+    /**
+     * Inverse of decrypt: the UTF-8 bytes first have adjacent bytes swapped, then every third byte
+     * (index 0, 3, 6, …) has its two nibbles swapped, and the result is Base64 encoded, so
+     * decrypt(scrambleEncrypt(s)) returns s. Empty or null input returns "".
+     */
+    public static String scrambleEncrypt(String str) {
+        if (TextUtils.isEmpty(str)) return "";
+        byte[] bytes = null;
+        try {
+            bytes = str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        for (int i = 0; i < bytes.length - 1; i+=2) {
+            byte b1 = bytes[i];
+            byte b2 = bytes[i + 1];
+            bytes[i] = b2;
+            bytes[i + 1] = b1;
+        }
+        for (int i = 0; i < bytes.length; i+=3) {
+            int b = bytes[i] & 0xff;
+            bytes[i] = (byte) (((b & 0x0f) << 4) | (b >> 4));
+        }
+        return Base64.encode(bytes);
     }
 
     /**
